The articles tests repeat the same launch, connectivity and tab-selection steps in each list test, and the detail launch and checks in the detail test. Several behaviours still go untested. Opening an article from the list only checks its title, never its date or loaded page. Nothing covers taking a saved article out of the saved list again. Nothing checks that selecting the articles tab a second time keeps exactly the three categories. The wanted outcome is shared setup steps, detail checks that are the same however the article is opened, and cases for un-saving and for reselecting the tab.

Today the two list tests each call launch on MainActivity, then connectivityBroadcast, then click on ll_kefu. The detail test builds its own Intent with article_id 601 and waits for tv_date to read "2024-05-10". It then checks that the WebView's last loaded URL is the news_content page for id 601. j34BrowseArticlesByCategory also ends on ArticleDetailActivity with article_id 601. It only waits for tv_title to read "如何培养孩子的阅读习惯", so it never checks that the date and content page are right when the screen is reached from the list. The two ways of opening the same article are held to different standards.

The gaps in behaviour are just as plain. j35ReadCollectAndShareArticle clicks tv_recommend once and waits for "已收藏", so the path back to "收藏" is never run. The tab is selected once per test, and nothing shows that reselecting it leaves the pager with three categories and the first list with three articles. A tab that fetches its categories again on every selection could end up with extra pages or repeated rows.

First I pull the repeated steps into private helpers. openArticlesTab launches MainActivity, sends the connectivity broadcast, clicks ll_kefu and returns the activity. It deliberately leaves out loggedIn. emptyCategoryShowsEmptyState has to call Backend.answer after logging in and before launching, so folding loggedIn into the helper would either move that answer before the login or force a second helper. Each test keeps calling loggedIn itself and sets up any backend answer before calling openArticlesTab. openArticle takes an id and does the launch with the Intent extra. assertShowsArticle601 waits for the date and checks the loaded URL. The comment about the web view loading the content page for id 601 moves into that helper, where it stays true.

With that helper, j34 can finish with the same date and URL checks j35 uses. For article 601 opened from the first row, the test today passes as soon as the title matches. Afterwards it also has to see "2024-05-10" in tv_date and the id=601 content URL in the WebView. If the list started the detail screen with the right extra but the screen loaded some other page, today's test would pass and the new one would fail. The detail lambda captures a local that is effectively final, so it can go straight into the helper.

I also considered simply copying the two detail assertions into j34. The repetition of the setup steps already argues for helpers, and a shared assertion keeps the two tests from drifting apart if the expected date or URL ever changes. The share-link assertion in j35 stays inline because only that test opens the share dialog, and its comment about the copied link differing from the loaded URL stays accurate.

The un-save case opens article 601 through openArticle, waits through assertShowsArticle601 so the screen has its data, and asserts "收藏" before touching anything. It clicks tv_recommend and waits for "已收藏", then clicks again and waits for "收藏". Each wait uses until, as j35 does, because the label probably changes only after a backend reply and not on the click itself. The starting assertion matters: if the label began at "已收藏", the second wait would be meaningless.

The reselect case logs in, opens the tab and waits for a pager adapter with count 3, exactly as j34 does. It takes the first page's recycler_view and waits for three items, clicks ll_kefu again, and then asserts that the pager count is still 3 and the list still holds 3 items. The waits come before the second click so that a slow first load cannot pass for a stable one. The pager adapter might be replaced on reselection, and that is acceptable, so I re-read pager.getAdapter() instead of holding on to the first adapter. The list reference does come from the page found before the second click, so if the pages are rebuilt, that check probably still reads the old page. The pager count check covers that case.

The header comment of the class describes the tests as browsing, the empty state, and reading, saving and sharing one article, with "the detail test" starting the screen directly. With two detail tests and a reselection case, that wording becomes false. It needs to say "the detail tests" and mention reselecting the tab and un-saving.

No existing check is dropped or loosened. emptyCategoryShowsEmptyState keeps its Backend.answer between loggedIn and the launch, and keeps its isShown wait. j34 keeps its adapter, row and title checks and gains two. j35 keeps every assertion, with the date and URL now reached through the helper. What the new cases pin down is that saving is a toggle, and that reselecting the tab neither adds categories nor repeats articles.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the articles tab and the article detail screen: browsing a category, the
- * empty state, and reading, saving and sharing one article. Each test logs in first. The list
- * tests launch MainActivity and select the tab through ll_kefu, while the detail test starts
- * ArticleDetailActivity directly with article_id 601.
+ * empty state, reselecting the tab, and reading, saving, unsaving and sharing one article. Each test
+ * logs in first. The list tests launch MainActivity and select the tab through ll_kefu, while the
+ * detail tests start ArticleDetailActivity directly with article_id 601.
  */
 package com.example.yueding;
 
@@ -28,12 +28,31 @@
 
 public class NurtureTest extends AppHost {
 
+    // Launches MainActivity and selects the articles tab through ll_kefu. Callers log in, and set
+    // up any backend answers, before calling this so the order relative to launch stays theirs.
+    private Activity openArticlesTab() {
+        Activity main = launch(MainActivity.class);
+        connectivityBroadcast();
+        click(main, R.id.ll_kefu);
+        return main;
+    }
+
+    private Activity openArticle(int id) {
+        return launch(ArticleDetailActivity.class,
+                new Intent(context(), ArticleDetailActivity.class).putExtra("article_id", id));
+    }
+
+    // Waits for the date of article 601. The web view loads the content page for the same id, 601.
+    private void assertShowsArticle601(Activity detail) {
+        until(() -> text(detail, R.id.tv_date).equals("2024-05-10"));
+        assertEquals("https://api.app.example/h5/news_content.html?id=601",
+                shadowOf((WebView) detail.findViewById(R.id.web_content)).getLastLoadedUrl());
+    }
+
     @Test
     public void j34BrowseArticlesByCategory() {
         loggedIn();
-        Activity main = launch(MainActivity.class);
-        connectivityBroadcast();
-        click(main, R.id.ll_kefu);
+        Activity main = openArticlesTab();
         ViewPager pager = main.findViewById(R.id.nurture_view_pager);
         // The pager's adapter is set only after the categories arrive, so the check covers both
         // null and a count of 3.
@@ -46,6 +65,8 @@
         Activity detail = follow(main);
         assertEquals(601, detail.getIntent().getIntExtra("article_id", 0));
         until(() -> text(detail, R.id.tv_title).equals("如何培养孩子的阅读习惯"));
+        // Opening from the list must show the same article as launching the screen directly.
+        assertShowsArticle601(detail);
     }
 
     @Test
@@ -53,9 +74,7 @@
         loggedIn();
         // An empty data array for news_list leaves the category with nothing to show.
         Backend.answer("news/news_list", "{\"code\":0,\"msg\":\"ok\",\"data\":[]}");
-        Activity main = launch(MainActivity.class);
-        connectivityBroadcast();
-        click(main, R.id.ll_kefu);
+        Activity main = openArticlesTab();
         View pager = main.findViewById(R.id.nurture_view_pager);
         // findViewById searches the whole pager, so any page showing the empty layout passes.
         // isShown also needs every parent to be visible.
@@ -65,12 +84,8 @@
     @Test
     public void j35ReadCollectAndShareArticle() {
         loggedIn();
-        Activity a = launch(ArticleDetailActivity.class,
-                new Intent(context(), ArticleDetailActivity.class).putExtra("article_id", 601));
-        until(() -> text(a, R.id.tv_date).equals("2024-05-10"));
-        // The web view loads the content page for the same id, 601.
-        assertEquals("https://api.app.example/h5/news_content.html?id=601",
-                shadowOf((WebView) a.findViewById(R.id.web_content)).getLastLoadedUrl());
+        Activity a = openArticle(601);
+        assertShowsArticle601(a);
         assertEquals("收藏", text(a, R.id.tv_recommend));
         click(a, R.id.tv_recommend);
         // After the click, the label must change to the saved text.
@@ -82,4 +97,31 @@
         assertEquals("http://app.example/files/news_content.html?id=601", cm.getPrimaryClip().getItemAt(0).getText());
         assertEquals("复制链接成功！", toast());
     }
+
+    @Test
+    public void collectTwiceRestoresLabel() {
+        loggedIn();
+        Activity a = openArticle(601);
+        assertShowsArticle601(a);
+        assertEquals("收藏", text(a, R.id.tv_recommend));
+        click(a, R.id.tv_recommend);
+        until(() -> text(a, R.id.tv_recommend).equals("已收藏"));
+        // A second click takes the article out of the saved list, so the label goes back.
+        click(a, R.id.tv_recommend);
+        until(() -> text(a, R.id.tv_recommend).equals("收藏"));
+    }
+
+    @Test
+    public void reselectingArticlesTabKeepsCategories() {
+        loggedIn();
+        Activity main = openArticlesTab();
+        ViewPager pager = main.findViewById(R.id.nurture_view_pager);
+        until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        RecyclerView list = pager.getChildAt(0).findViewById(R.id.recycler_view);
+        until(() -> list.getAdapter().getItemCount() == 3);
+        // Selecting the tab again must neither add category pages nor repeat the articles.
+        click(main, R.id.ll_kefu);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
 }
